A settings screen has no way to show a row as unavailable. Every clickable, two-line, toggle and select row always looks active and always takes taps, even when the setting depends on another one that is currently off. Screens should be able to make such a row unavailable and available again while the list is displayed. An unavailable row should look dimmed, ignore taps and keep showing its current value, and this must survive scrolling. Rows stay available unless a screen says otherwise, so existing screens behave as they do today. Headers, dividers and annotated text are unaffected.

The adapter takes a fixed `rows` list and gives each row except a divider to a bind method chosen by view type. Taps and toggles go to the callbacks stored on the row. Nothing in `onBindViewHolder` asks whether a row may be used at the moment, so once a row is in the list, it is live. A screen with a master switch and several dependent switches can only leave the dependent ones active and ignore their callbacks, which looks broken to the user because the switch still moves.

The first question is where the availability state should live. A field on the row classes would be natural, since toggle and select rows already write their own state back into the row object. However, those classes are declared outside this adapter, and changing a field would still not redraw anything, so the screen would also have to find the position and notify the adapter. I keep the state in the adapter and offer one call, `setRowEnabled`, which records the change and refreshes the row. `isRowEnabled` answers the matching question for both the screen and the bind code.

The second question is how a screen names a row. A position is a poor handle here, because the notification settings screen intersperses `DividerItem` rows between its toggles before it builds the adapter. With two toggles and one divider, the second toggle is index 1 in the screen's own list but position 2 in the adapter. Passing the `SettingsItem` itself avoids that arithmetic, and the adapter works out the position.

The set of disabled rows has to compare by identity. Toggle and select rows change their own fields while they are displayed, so if any of the row classes is a data class, its hash code changes with them. A plain hash set could then fail to find a row that was disabled before its `checked` value changed. Two equal rows would also be disabled together. An `IdentityHashMap` behind `Collections.newSetFromMap` has neither problem, and the lookup in `rows` uses `===` for the same reason.

One instance may appear at several positions, as a shared divider probably does, so `setRowEnabled` notifies every position that holds the instance rather than stopping at the first. If the call does not change the state, it returns early and causes no needless rebind. If the row is not in the list at all, nothing is notified. The call ends in `notifyItemChanged`, so it belongs in a click or toggle callback or similar code on the main thread, not in the middle of a layout pass.

For the visual side, the obvious choice is to fade the whole row through its container. That is fragile, because the container may well be the root of the item view, and RecyclerView's default change animation drives the alpha of the root to 1 when it finishes. The refresh that dims the row would therefore also undo the dimming. I fade the text views instead. They cannot be the root, because each of these holders also finds a container layout inside the same item view, and a `TextView` has no children.

Blocking taps needs less work. Setting `isEnabled` to false on the container makes Android swallow the touch without calling its click listener, and accessibility services also see the row as disabled. The toggle row needs one more step, because its switch is a separate view that can receive touches directly. Disabling only the container could leave the switch itself working, so `toggle.isEnabled` follows the same value. `SwitchCompat` draws its own disabled look, so I do not fade it as well.

Recycling is where this kind of state usually goes wrong. A holder that has just shown a disabled row can be reused for an enabled one, so the state has to be applied on every bind in both directions. I make one call at the end of `onBindViewHolder`, after the `when` that binds the content. That covers all four interactive holder types in one place, and the individual bind methods do not need to know about availability. The headers, dividers and annotated text match no branch in `bindEnabled` and stay as they are.

I also do not want to assume that the text in every layout starts at full opacity. Writing 1 for each enabled row would overwrite a softer alpha set in XML. So `applyEnabled` compares `container.isEnabled` with the wanted value and returns if they already match. Otherwise it halves the alpha when disabling and divides it by the same factor when enabling. With a factor of 0.5, a float survives the round trip exactly, which 0.38 would not guarantee.

Take a text view whose layout alpha is 0.8. Today it is bound at 0.8, and the row takes taps whatever the screen wants. After `setRowEnabled(item, false)`, the next bind finds the container enabled, disables it and sets the alpha to 0.4. A second bind while the row is still disabled finds the container already disabled and leaves 0.4 alone, so the text does not fade further. After `setRowEnabled(item, true)`, the alpha goes back to 0.8. On a screen that never makes the call, the container stays enabled and the alpha is never written.

Availability changes neither the row's value nor its callbacks. A toggle that is on stays on while it is disabled, and no callback fires because of the change. A select dialog that is already open is not closed either. That case should be rare, since the dialog covers the list while it is open, and I leave it alone.

Tests should pin down that a disabled toggle row ignores taps on both the row and its switch, and that its checked state is kept. They should also bind one holder to a disabled row, then the same disabled row again, then an enabled row, and check the text alpha after each bind. A list with dividers should confirm that the right position is notified, and a repeated call with the same value should notify nothing. The comment on the holders says that binds only set text and listeners, which already leaves out the checked state, so it has to mention that and the enabled state too.

@@ -3,7 +3,8 @@
  * maps each row's runtime class to a type code, and onCreateViewHolder inflates the matching
  * layout into a holder. onBindViewHolder casts the holder and row back to that pair and passes
  * them to a bind method. Taps and toggles go to the callbacks stored on each row, and toggle and
- * select rows write their new state back into the row object so a later rebind shows it.
+ * select rows write their new state back into the row object so a later rebind shows it. A screen
+ * can switch single rows off and on with setRowEnabled; the adapter itself remembers which are off.
  */
 package com.evrovia.allpointsrewards.view.settingsScreen
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.giant.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 // Adapter accepts a list of all of the UI elements to display,
@@ -26,6 +29,30 @@
 
 class SettingsAdapter(val context: Context, private val rows: List<SettingsItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Rows that are switched off. They are compared by identity, because toggle and select rows
+    // change their own fields while displayed, which could change their hash codes.
+    private val disabledRows: MutableSet<SettingsItem> =
+        Collections.newSetFromMap(IdentityHashMap<SettingsItem, Boolean>())
+
+    /**
+     * Makes a row unavailable or available again. A disabled row is dimmed and ignores taps, but
+     * keeps showing its current value. Headers, dividers and annotated text are not affected. The
+     * item must be the same instance that was passed in the list of rows.
+     */
+    fun setRowEnabled(item: SettingsItem, enabled: Boolean) {
+        val changed = if (enabled) disabledRows.remove(item) else disabledRows.add(item)
+        if (!changed) {
+            return
+        }
+        rows.forEachIndexed { position, row ->
+            if (row === item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    fun isRowEnabled(item: SettingsItem): Boolean = item !in disabledRows
 
     /**
      * Receives a code from getItemViewType, and each code inflates its own layout with
@@ -87,6 +114,43 @@
             // TYPE_DIVIDER is just a styled divider that cannot be bound
             TYPE_ANNOTATED_TEXT_ITEM ->
                 bindAnnotatedText(holder as AnnotatedTextViewHolder, item as CharSequenceItem)
+        }
+        bindEnabled(holder, isRowEnabled(item))
+    }
+
+    /**
+     * Runs on every bind, for enabled rows too, since a recycled holder may last have shown a
+     * disabled row.
+     */
+    private fun bindEnabled(holder: RecyclerView.ViewHolder, enabled: Boolean) {
+        when (holder) {
+            is ItemViewHolder -> applyEnabled(enabled, holder.container, holder.textView)
+            is TwoLineItemViewHolder ->
+                applyEnabled(enabled, holder.container, holder.titleView, holder.textView)
+            is ToggleViewHolder -> {
+                applyEnabled(enabled, holder.container, holder.titleView, holder.textView)
+                // The switch can be touched directly, so disabling the container is not enough.
+                holder.toggle.isEnabled = enabled
+            }
+            is DialogSelectViewHolder ->
+                applyEnabled(enabled, holder.container, holder.titleView, holder.textView)
+        }
+    }
+
+    /**
+     * Dims the texts and not the container, which may be the item's root view, whose alpha is
+     * reset by RecyclerView's change animation. The alpha is scaled only when the state changes,
+     * so repeated binds do not dim twice and any alpha set in the layout is restored.
+     */
+    private fun applyEnabled(enabled: Boolean, container: View, vararg texts: TextView) {
+        if (container.isEnabled == enabled) {
+            return
+        }
+        container.isEnabled = enabled
+        texts.forEach { text ->
+            text.alpha =
+                if (enabled) text.alpha / DISABLED_ALPHA_FACTOR
+                else text.alpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -194,8 +258,8 @@
     }
 
     /**
-     * Holders look up their views once at creation, so binds only set text and listeners. Each id
-     * must exist in the layout inflated for that type.
+     * Holders look up their views once at creation, so binds only set text, listeners and the
+     * checked and enabled state. Each id must exist in the layout inflated for that type.
      */
     class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val headerText: TextView = itemView.findViewById(R.id.header)
@@ -246,5 +310,9 @@
         private const val TYPE_DIALOG_SELECT = 4
         private const val TYPE_DIVIDER = 5
         private const val TYPE_ANNOTATED_TEXT_ITEM = 6
+
+        // Not a type code: scales the text alpha of disabled rows. A power of two, so that
+        // multiplying and later dividing by it gives back exactly the original alpha.
+        private const val DISABLED_ALPHA_FACTOR = 0.5f
     }
 }
